Migrating a wallpaper writes its PNG in a wasteful and fragile way. The whole image is compressed into memory first and copied again before it is written, so a wallpaper-sized PNG sits in memory twice at the moment the migration needs memory most. The bytes go straight to the final file, so an interrupted write can leave a half-written migrated_wallpaper behind. The only check afterwards is that the file exists. The PNG should be streamed to disk, should only appear under its final name once it is complete and readable, and should leave no stray files when something fails.

Today saveWallpaperToFile builds the target File under getFilesDir with the name MIGRATED_WALLPAPER_FILENAME. It compresses the bitmap as PNG into a ByteArrayOutputStream that starts at 2048 bytes, calls toByteArray, and writes the result through openFileOutput under that same name. A failed compress logs "Cannot compress bitmap." and returns null. An IOException logs "Failed writing images to storage" and returns null. onSetWallpaper treats null or a missing file as a failure and throws "failed to create wallpaper file".

The memory use is the first problem. A ByteArrayOutputStream grows by reallocating and copying its buffer, and toByteArray returns another full copy. For a wallpaper, whose PNG can easily run to several megabytes, that means the encoded image is held at least twice, next to the decoded bitmap itself. Nothing here needs the bytes in memory. bitmap.compress accepts any OutputStream, so the encoder can write to the file directly through a modest buffer.

The second problem is where the bytes land. They are written straight into migrated_wallpaper, opened with MODE_PRIVATE, which truncates any previous content. If the process dies during the write, the file under the final name is truncated. If a write fails, the catch returns null but leaves whatever partial content was written under the real name. Writing to a sibling file first and moving it into place only once it is complete means that the name migrated_wallpaper only ever refers to a whole PNG.

The third problem is that output.exists() in onSetWallpaper is the only check on the result. It says nothing about whether the file holds an image that decodes to what was handed in. Once the file has been written, I can ask BitmapFactory to decode just the bounds, with inJustDecodeBounds set. That is cheap because it allocates no pixels, and I compare outWidth and outHeight with the bitmap's width and height. If the file cannot be decoded, those fields stay at -1 and the comparison fails. PNG is lossless and keeps the dimensions, so a correct write always matches. That makes the check strict without false alarms.

The new flow in saveWallpaperToFile is then as follows. It deletes any leftover temporary file named MIGRATED_WALLPAPER_FILENAME plus a ".tmp" suffix and writes the PNG there. It checks the decoded size, moves the file onto the final name and returns the final File. A try/finally deletes the temporary file on every exit. After a successful move the temporary file no longer exists, so that delete does nothing. If compress or the size check throws a runtime exception, the exception still reaches onSetWallpaper's catch as before, and no temporary file is left behind.

For the write itself I use openFileOutput on the temporary name with MODE_PRIVATE, exactly as today, so the file keeps the same permissions and stays in the same directory as the File built from getFilesDir. I wrap it in a BufferedOutputStream of 16 KiB, and both streams sit in one try-with-resources. After compress succeeds I flush the buffer and call getFD().sync() so the bytes are on disk before the rename makes them visible under the final name. SyncFailedException is an IOException, so it falls into the existing catch with the existing message. A compress that returns false keeps its existing warning. The temporary file it may have partly filled is removed by the finally.

For the move I rely on File.renameTo. On Android it maps to rename(2), which replaces an existing target atomically within one directory. If it returns false anyway, I delete the old target and try once more before giving up. Both files live in getFilesDir, so the rename never crosses filesystems. A failed move logs an error and returns null, which onSetWallpaper already turns into an abort.

I considered keeping the in-memory buffer and only adding the rename. That would fix the half-written file but keep the double copy, and the copy is the more likely trouble on a low-memory device during migration. I also considered moving the verification into onSetWallpaper next to the exists() check. It fits better inside the writer, though, because only the writer still holds the bitmap and the temporary file at that point, and checking before the move means a bad file never takes the final name.

The caller-visible behaviour stays the same. saveWallpaperToFile is private and still returns either the migrated_wallpaper File or null. onSetWallpaper is unchanged apart from a comment, and so are the subclass hooks. The file name the subclasses' cleanups delete stays the same, and the temporary file is removed by the writer itself, so neither cleanup needs to know about it. The new outcomes are a null return, with an error log, when the move fails, and a null return, with a warning, when the written file does not decode to the bitmap's size. Before, such a file would have gone on to createWallpaperTile unchecked.

Here is an example. Take a 1440 by 2560 bitmap whose PNG comes to about 4 MB. Under the present lines the stream buffer grows through successive doublings from 2048 bytes to hold those 4 MB, and toByteArray makes another 4 MB array, so at the peak there are about 8 MB of encoded data plus the bitmap. Under the new lines only the 16 KiB buffer stands between the encoder and the file. The file is synced and its bounds decode to 1440 by 2560, which matches. It is then renamed to migrated_wallpaper and returned.

In a second example the storage fills up partway through. Today the IOException path returns null, but a truncated migrated_wallpaper stays on disk until the cleanup runs. With the new lines the partial data only ever sits in migrated_wallpaper.tmp. The finally removes it, the final name keeps whatever it held before, and onSetWallpaper aborts with the same message as today.

The mContext comment says saveWallpaperToFile reads mContext. That stays true, because the new helpers also go through mContext or take plain Files. I also update the header comment so that it describes the temporary file, the size check and the move instead of a direct write. The comment in the finally block gets a note that the temporary file is never left for the cleanups.

A test should cover several cases. A normal bitmap should produce migrated_wallpaper whose decoded bounds equal the bitmap's size, with no .tmp file left. A leftover .tmp file from an earlier run should be replaced and removed. When migrated_wallpaper already exists, it should be overwritten. When compress fails, there should be a null result, no .tmp file left and migrated_wallpaper unchanged, and the same should hold when the size check fails.

@@ -1,7 +1,8 @@
 /*
  * Defines the wallpaper migration steps shared by subclasses, which supply the source bitmap, the
- * tile info, the blur settings and the cleanup. onSetWallpaper gets the bitmap, writes it as a PNG
- * named migrated_wallpaper in the app's files directory and builds a UriWallpaperInfo on that
+ * tile info, the blur settings and the cleanup. onSetWallpaper gets the bitmap, streams it as a PNG
+ * to a temporary file in the app's files directory, checks that it decodes back to the bitmap's
+ * size, moves it into place as migrated_wallpaper and builds a UriWallpaperInfo on that
  * file. It then invalidates the preview model, stores the blur settings, loads and saves the tile,
  * stores the wallpaper color and marks setup complete. A failed step throws, the error is logged
  * and later steps are skipped, while cleanup runs either way.
@@ -10,8 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +34,10 @@
  */
 public abstract class MigrateWallpaperService extends SetWallpaperService {
     protected static final String MIGRATED_WALLPAPER_FILENAME = "migrated_wallpaper";
+    // Suffix of the file the PNG is written to before it replaces the migrated wallpaper file.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    // Buffer between the PNG encoder and the file, in bytes.
+    private static final int WRITE_BUFFER_SIZE = 16 * 1024;
 
     protected final String mTag;
     /**
@@ -92,7 +98,8 @@
             Logger.e(mTag, "error while migrating wallpaper: %s", ex.getMessage());
         } finally {
             // Runs after success and failure alike; both subclasses' cleanups delete the
-            // migrated_wallpaper file even after the tile was saved from it.
+            // migrated_wallpaper file even after the tile was saved from it. The temporary file
+            // used while writing is removed by saveWallpaperToFile itself and never left for them.
             cleanUpMigratedPreferencesAndFiles();
         }
     }
@@ -110,28 +117,75 @@
     protected abstract void cleanUpMigratedPreferencesAndFiles();
 
     /**
-     * Compresses the bitmap to PNG in memory, where the quality value 100 has no effect because
-     * PNG is lossless. It then writes the bytes with openFileOutput under the same name, so the
-     * returned File points to the written file. Returns null if compression or writing fails, and
-     * onSetWallpaper turns that into an abort.
+     * Streams the bitmap as PNG into a temporary file next to the target, where the quality value
+     * 100 has no effect because PNG is lossless. The temporary file is written with openFileOutput
+     * in the same files directory, synced, checked to decode to the bitmap's size and then renamed
+     * to migrated_wallpaper, so that name only ever holds a complete image. Returns that File, or
+     * null if compression, writing, the size check or the move fails, and onSetWallpaper turns
+     * that into an abort. The temporary file is deleted on every path.
      */
     private File saveWallpaperToFile(Bitmap bitmap) {
         File output = new File(mContext.getFilesDir(), MIGRATED_WALLPAPER_FILENAME);
+        File temp = new File(mContext.getFilesDir(), MIGRATED_WALLPAPER_FILENAME + TEMP_FILE_SUFFIX);
+        // A temporary file left by an interrupted earlier run must not be mistaken for this one.
+        deleteQuietly(temp);
 
-        ByteArrayOutputStream stream = new ByteArrayOutputStream(2048);
-        if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
-            byte[] bytes = stream.toByteArray();
-            try (FileOutputStream fos = mContext.openFileOutput(output.getName(), Context.MODE_PRIVATE)) {
-                fos.write(bytes);
-            } catch (IOException e) {
-                Logger.e(mTag, "Failed writing images to storage " + e);
-                output = null;
+        try {
+            if (!writePng(bitmap, temp)) {
+                return null;
             }
-        } else {
-            Logger.w(mTag, "Cannot compress bitmap.");
-            output = null;
+            if (!hasBitmapSize(temp, bitmap)) {
+                Logger.w(mTag, "Written wallpaper does not decode to the bitmap size.");
+                return null;
+            }
+            if (!moveIntoPlace(temp, output)) {
+                Logger.e(mTag, "Failed moving wallpaper file into place.");
+                return null;
+            }
+            return output;
+        } finally {
+            // Does nothing after a successful move, since the temporary file is gone then.
+            deleteQuietly(temp);
         }
+    }
 
-        return output;
+    // Compresses the bitmap straight into the file and syncs it; false if either step fails.
+    private boolean writePng(Bitmap bitmap, File temp) {
+        try (FileOutputStream fos = mContext.openFileOutput(temp.getName(), Context.MODE_PRIVATE);
+                BufferedOutputStream stream = new BufferedOutputStream(fos, WRITE_BUFFER_SIZE)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                Logger.w(mTag, "Cannot compress bitmap.");
+                return false;
+            }
+            stream.flush();
+            fos.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            Logger.e(mTag, "Failed writing images to storage " + e);
+            return false;
+        }
+    }
+
+    // Decodes only the bounds of the file; an undecodable file reports -1 and never matches.
+    private static boolean hasBitmapSize(File file, Bitmap bitmap) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth == bitmap.getWidth() && options.outHeight == bitmap.getHeight();
+    }
+
+    // Renames within the files directory, replacing an existing target if the first try fails.
+    private boolean moveIntoPlace(File temp, File output) {
+        if (temp.renameTo(output)) {
+            return true;
+        }
+        deleteQuietly(output);
+        return temp.renameTo(output);
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.w(mTag, "Cannot delete " + file.getName());
+        }
     }
 }
